When the connection to the server drops, the demo client reconnects at once, with no pause and no limit. If the server is down or keeps refusing, the client hammers it in a tight loop. When the connect call itself throws, the failure is only printed and no further attempt is made. The client should wait before each reconnect, wait longer after each consecutive failure up to a ceiling, and retry after a failed connect as well. It should optionally give up after a configurable number of attempts, and start over once a login succeeds again.

Today the client's whole connection lifecycle sits in `initClientCMDHelper`. That method takes the `ClientCMDHelper` singleton, registers this object as its command listener, and starts a thread. The thread calls `connectToServer` with the host and port from the `server.host` and `server.port` system properties. If that call throws, the exception is printed and nothing else happens. The only other path back into this method is `onSocketClosed`, which prints "closesocket" and calls `initClientCMDHelper()` directly.

That produces two opposite failures. If the socket opens and is then closed, which probably happens whenever the server drops or rejects the session, the client immediately starts a fresh thread and connects again. Nothing slows it down, so a server that accepts and then closes gets an unbounded stream of connections as fast as threads can be created. The other failure is a refused or unreachable server. There `connectToServer` most likely throws, the catch block prints the stack trace, and the thread ends. Whether the helper also fires `onSocketClosed` in that case still has to be checked, but this class's own path for a thrown connect attempt stops retrying completely. So the client is too aggressive in one case and gives up silently in the other.

What I want is one reconnect policy that both paths go through. Every reconnect waits first. The wait doubles with each consecutive failure up to a cap. An optional limit stops retrying altogether. A successful login clears the failure count so the next outage starts from the short delay again.

I plan a `scheduleReconnect` method that both `onSocketClosed` and the connect thread's catch block call. It increments a failure counter, checks the optional limit, computes a delay, prints what it is about to do, and hands the delay to a `startConnection(long delayMs)` method. `startConnection` does what `initClientCMDHelper` does today: it takes the singleton, re-registers the listener and starts the thread. The new part is that the thread sleeps for the given delay before calling `connectToServer`. `initClientCMDHelper` becomes `startConnection(0L)`, so the first connection from `main` still goes out immediately, exactly as now.

The thread could instead loop around `connectToServer` itself, retrying in place. The existing code suggests that route, because the catch block is right there. It does not cover the closed-socket path, though, since that notification arrives through the listener and not through the thread. Two separate retry mechanisms would drift apart. Putting the policy behind one method keeps both triggers consistent and keeps the thread body short. I also prefer a short-lived thread per attempt over a long-running scheduler, because that is how the file already works and the process then exits naturally once it gives up.

The delay is computed by `reconnectDelay(int attempt)`. It starts at a base value and doubles once for each attempt after the first, stopping once it reaches `RECONNECT_MAX_DELAY_MS`, which is 60000, and it is finally clamped to that cap. The base comes from a new `client.reconnect.delay` system property with a default of 1000 milliseconds. That follows the pattern the file already uses for `server.host` and `server.port`. A negative base is clamped to zero, and the doubling loop also stops once the delay is zero, so a zero base cannot spin through a huge attempt count for nothing. The limit comes from `client.reconnect.max`. Its default of zero means retry forever, which keeps today's "always comes back" behaviour apart from the pacing.

Some example values under the new code, with the default base: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms. Attempt 6 waits 32000 ms. Attempt 7 doubles to 64000, which the cap turns into 60000, and every later attempt also waits 60000. Under the present code, a server that accepts and then closes leads to "closesocket" followed immediately by a new connection thread, every single time, with no upper bound. With `client.reconnect.max` set to 3, the fourth consecutive failure prints a give-up message and starts no thread. At that point probably nothing non-daemon is left running, so the demo ends.

Consecutive failures are counted until a login response arrives. I deliberately reset the counter in the `CMD03_ServerLoginRespond` case rather than in `onSocketConnected`. If the server accepts the TCP connection and then closes it before login, resetting on connect would put the delay back to the base every time, and the backoff would never grow. That is exactly the loop I am trying to stop. A login response is the first point at which the session has actually worked, so that is where the counter goes back to zero. `onSocketConnected` stays empty.

There is also a risk of double triggering. If a broken connection both fires `onSocketClosed` and makes `connectToServer` throw on the same thread, which is probably possible depending on how the helper reports errors, two reconnects would be scheduled and two connection threads would race. To prevent that I add an `AtomicBoolean` called `connectPending`. `startConnection` sets it with `compareAndSet(false, true)` and returns early if it was already set. `scheduleReconnect` also returns at once while it is set, so a duplicate trigger does not even increment the counter. The flag is cleared when the waiting thread wakes up, just before it calls `connectToServer`. That covers the window where a second trigger would arrive, right after the first one and during the sleep. Once the new attempt is underway, a later close or failure is a genuine new event and should be scheduled normally.

If the sleeping thread is interrupted, it restores the interrupt flag, clears `connectPending` and returns without connecting. Nothing in the file interrupts these threads today, but a stuck flag would block all future reconnects, so the flag must not stay set on that path. The counter is an `AtomicInteger` because the close notification and the connect thread run on different threads. It is only ever incremented or reset, so `incrementAndGet` and `set(0)` are enough.

Several things stay as they are: the listener re-registration on every attempt, the host and port lookup, the "closesocket" line, the stack trace on a failed connect, and the immediate first connection from `main`. The new lines are the scheduling message and the give-up message. Two new imports are needed, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The header comment currently says the same setup simply runs again on close, so it has to describe the backoff instead. The comments inside `initClientCMDHelper` and `onSocketClosed` that promise an immediate new thread or "only printed" exceptions have to change with it.

A test should pin down `reconnectDelay`: 1000, 2000, 4000 for attempts 1 to 3, 60000 from attempt 7 on, and zero when the base is zero. It should check that calling `scheduleReconnect` twice in a row only increments the counter once while a connection is pending. It should check that a login response resets the counter, and that with a limit of 3 the fourth call starts no thread. The delay function is pure and the constants are read once from system properties, so the arithmetic can be checked without a live server. The guard and reset logic probably need the helper stubbed out.

@@ -4,7 +4,9 @@
  * read from the server.host and server.port system properties or their built-in defaults. Each
  * received command is dispatched by its command byte: a login permit stores the key and sends a
  * login, a login response triggers a device list request, and other results are printed. When the
- * socket closes, the same setup runs again to reconnect.
+ * socket closes or a connection attempt fails, a reconnect is scheduled with an exponentially
+ * growing delay (base from client.reconnect.delay, capped at one minute); client.reconnect.max
+ * optionally limits consecutive attempts. A successful login resets the backoff.
  */
 package com.prirolia.protocol;
 
@@ -25,9 +27,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Test implements ClientCMDHelper.CommandListener
 {
+    // Reconnect delays start at this many milliseconds and double after each failed attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = Long.getLong("client.reconnect.delay", 1000L);
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    // A value of zero or less means the client keeps retrying forever.
+    private static final int RECONNECT_MAX_ATTEMPTS = Integer.getInteger("client.reconnect.max", 0);
+
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
+
     public static void main(String[] args) {
         Test test = new Test();
         test.client();
@@ -40,7 +53,16 @@
 
     private void initClientCMDHelper()
     {
-        // Each call re-registers this object on the same singleton and starts a new connection
+        startConnection(0L);
+    }
+
+    private void startConnection(final long delayMs)
+    {
+        // Only one attempt may be waiting at a time; a second trigger during the delay is dropped.
+        if (!connectPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Each attempt re-registers this object on the same singleton and starts a new connection
         // thread.
         final ClientCMDHelper helper = ClientCMDHelper.getInstance();
         helper.setCommandListener(this);
@@ -48,13 +70,24 @@
             @Override
             public void run() 
             {
-                // Connecting runs off the calling thread, so initClientCMDHelper returns without
-                // waiting; exceptions from the attempt are only printed.
+                // Connecting runs off the calling thread, so the caller returns without waiting; a
+                // failed attempt schedules the next one with a longer delay.
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        connectPending.set(false);
+                        return;
+                    }
+                }
+                connectPending.set(false);
                 try {
                     helper.connectToServer(System.getProperty("server.host", "203.0.113.10"),
                             Integer.getInteger("server.port", 220));
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    scheduleReconnect();
                 }
             }
         }).start();
@@ -96,6 +129,8 @@
             {
                 CMD03_ServerLoginRespond cmd03=(CMD03_ServerLoginRespond)cmd;
                 System.out.println(cmd03.info.env);
+                // The session works again, so the next outage starts from the base delay.
+                failedAttempts.set(0);
                 
                 // The device list is requested only after a login response has arrived.
                 CMD04_GetAllDeviceList cmd04_GetAllDeviceList=new CMD04_GetAllDeviceList();
@@ -163,10 +198,39 @@
         return sdf.format(calendar.getTime());
     }
 
+    private void scheduleReconnect()
+    {
+        // A close and a failed connect may both report the same loss; count it only once.
+        if (connectPending.get()) {
+            return;
+        }
+        int attempt = failedAttempts.incrementAndGet();
+        if (RECONNECT_MAX_ATTEMPTS > 0 && attempt > RECONNECT_MAX_ATTEMPTS) {
+            System.out.println("giving up after " + RECONNECT_MAX_ATTEMPTS + " reconnect attempts");
+            return;
+        }
+        long delay = reconnectDelay(attempt);
+        System.out.println("reconnecting in " + delay + " ms (attempt " + attempt + ")");
+        startConnection(delay);
+    }
+
+    /**
+     * Returns the wait before the given attempt: the base delay doubled once per earlier attempt,
+     * never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private long reconnectDelay(int attempt)
+    {
+        long delay = Math.max(0L, RECONNECT_BASE_DELAY_MS);
+        for (int i = 1; i < attempt && delay > 0 && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     @Override
     public void onSocketClosed() {
         System.out.println("closesocket");
-        // Each close runs the setup again, starting another connection attempt on a new thread.
-        initClientCMDHelper();
+        // Each close schedules another connection attempt after the current backoff delay.
+        scheduleReconnect();
     }
 }
